In the house-viewing list, the code that puts the status badge beside a tour title repeats the same view call for every state. It also handles "no badge" in two separate branches. This makes it hard to see that only the right-hand icon varies. Make the state-to-badge choice readable on its own, with every row showing exactly what it shows today.

When a row is bound, the code reads the tour's state from getHlStat and sets the title text. It then walks a nested conditional to decide which badge goes to the right of the title. That conditional contains five calls to setCompoundDrawablesWithIntrinsicBounds, and they differ only in the third argument. Two of the five are identical calls with four zeros: one for a non-empty state that matches nothing, the other for an empty state. The real decision is a small mapping from a string to a drawable, but it is buried under repeated view code. A new state would mean copying the whole call again, with a chance of putting the icon in the wrong slot.

I want to separate the two concerns. One small private method answers which drawable belongs to a state, and the binding code makes a single call with that answer in the right-hand slot. Zero is already what the present code passes for "no drawable here", so the method can return 0 for anything unrecognised and the binding code needs no branch of its own. The outer notEmpty check becomes unnecessary. The comparisons are written as "0".equals(state), which is simply false for a null or empty string, so those values reach the same 0 result. The one thing I rely on is that notEmpty accepts the three one-character states, which it must do if badges appear at all today.

With state "1", the present lines pass the outer check, fail the comparison with "0", match "1" and call the setter with 0, 0, R.drawable.house_showing, 0. Under the new lines the method returns R.drawable.house_showing and the setter receives the same four arguments. With a null state, the present lines should take the outer else and pass four zeros. In the new lines all three comparisons fail, the method returns 0, and the setter again receives four zeros. An unknown value such as "5" ends in four zeros both ways, only through a different branch today.

I considered a switch on the string, but that depends on the language level the project builds with, which would have to be checked first. A static map would also work, though for three entries it adds boxing and a missing-key case without reading any better. Plain comparisons keep the null handling obvious. The setter must still run on every bind, including when there is no badge, because a recycled row would otherwise keep the icon of the tour it showed before. I keep that point in the comment beside the call.

Nothing changes for callers: MePlusHouseShowActivity constructs the adapter, registers itself as the gift listener and clears the cached rows, and none of that involves the badge. A test should pin down the right-hand drawable for "0", "1" and "2", and its absence for null, an empty string and an unknown value. It should also rebind a row from state "2" to an unknown state and confirm that the old badge is gone.

@@ -113,22 +113,9 @@
         String state = houseShow.getHlStat();
 
         houseLookTitle.setText(houseShow.getTitle());
-        // State "0", "1" and "2" put the begin, showing or end badge at the right of the title.
-        // Any other or empty state clears the badge, so a recycled row cannot keep an old one.
-        if (CommonUtils.notEmpty(state)) {
-            if ("0".equals(state)) {
-                houseLookTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.house_show_begin,0);
-            }else if ("1".equals(state)) {
-                houseLookTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.house_showing,0);
-            }else if ("2".equals(state)) {
-                houseLookTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.house_show_end,0);
-            }else {
-                houseLookTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-            }
-        }else {
-            houseLookTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        // The badge sits at the right of the title. It is set on every bind, even when there is
+        // none to show, so a recycled row cannot keep an old one.
+        houseLookTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStateBadge(state), 0);
 
 
         ImageView callPhone = get(convertView, R.id.call_to_sale);
@@ -216,6 +203,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the title badge for a tour state: begin for "0", showing for "1" and end for "2". Any
+     * other, empty or null state gives 0, which means no badge.
+     */
+    private int getStateBadge(String state) {
+        if ("0".equals(state)) {
+            return R.drawable.house_show_begin;
+        }
+        if ("1".equals(state)) {
+            return R.drawable.house_showing;
+        }
+        if ("2".equals(state)) {
+            return R.drawable.house_show_end;
+        }
+        return 0;
     }
 
     /**
